The register screen can start an email registration and an external sign-in side by side, or the same one twice. Both flows write the stored account data. If they overlap, the device can end up with the access token of one account next to the user name of another, and a repeated email submission is sent to the server again. Only one sign-up attempt should run at a time, whichever flow it belongs to. An attempt started during another one should be ignored, and a failed attempt must leave the user free to try again. The screen should also be able to observe whether any attempt is running.

Today `register` and `doExternalAuth` each build a request, subscribe to it and add the subscription to `disposables`. Neither checks whether something is already running. `disposables` only collects subscriptions, so adding a second one does nothing to the first. Every call therefore becomes an independent request whose callbacks run whenever its answer arrives.

That would matter less if the flows wrote to separate places, but they share stored preferences. When email registration completes, it puts the typed email under `PrefKeys.USER_NAME`. External auth saves the token and the user fields through `setupUserData`, which writes `PrefKeys.TOKEN`. Both also call `UserInfoUtil.setRegisteredUserValue`. With two attempts in flight, the stored result is a mix decided by arrival order.

Take a concrete case. The user submits the form with email E, gets impatient on a slow connection and picks an external provider, which answers first with access token "T1". `setupUserData` stores "T1" and the screen receives `EmptySuccess`. Then the email registration completes and writes E under `USER_NAME`. The device now holds "T1", which belongs to the external account, beside the name of the email account. With a single-attempt rule, the external call returns before it reaches `loginExternal`, so only the email flow writes anything.

The second case is a double submission. Calling `register` twice with the same arguments sends two requests today. If the first one creates the account, the second one is probably rejected because the email is taken, and its `Resource.Error` then replaces the first one's `Resource.Success` in `registerLiveData`. A successful registration would look like a failure. Under the new rule the second call is ignored, and the only outcome posted is that of the first.

I considered letting the newest attempt win by disposing the older one. It suits searches, but not account creation. Disposing the subscription does not undo a registration the server has already accepted, so the user could end up with an account they were never told about. The abandoned flow would also stay at `Resource.Loading` unless I invented a way to reset it. Ignoring the newcomer has neither problem: the running attempt always reaches its own outcome.

For the state itself I want one source of truth covering both flows, and the screen needs to see it so that it can disable all its sign-up controls together. Watching `registerLiveData` and `externalAuthLiveData` separately would force the screen to combine them. A private `MutableLiveData<Boolean>`, exposed as a read-only `LiveData<Boolean>`, serves both as the guard and as the observable state. It starts at false, so an observer gets a definite value straight away. Setting that value requires the main thread at construction, which holds because the activity obtains the view model through `ViewModelProviders`.

I claim the slot at the top of each public method, before the repository is called. `beginAttempt` checks the state and sets it in one step on the main thread, where the existing code already assigns LiveData values directly. A refused call posts nothing, not even `Loading`. Posting an error for it would be misleading, because nothing failed and the first attempt is still working. Both methods keep their signatures, so the activity's existing calls compile as they are.

Releasing the slot needs more care than claiming it. On failure it has to be freed before the error is posted, because an observer may react to `Resource.Error` by retrying at once, and that retry must not be refused. Both flows need the same order, so a small `failAttempt` helper takes the LiveData of the flow and does the two steps. On email success I free the slot after the preferences are written and before `Success` is posted, so nobody sees the attempt as finished while its data is still incomplete.

External auth differs because it receives its response in `onNext` and finishes separately in `onComplete`, which is an empty lambda today. If I released the slot in `onNext`, a new attempt could start from the success observer, and the old stream's completion could then free a slot it no longer owned. Releasing in `onComplete` avoids that. It also covers a stream that completes without emitting anything, which would otherwise block every later attempt. The visible consequence is that the running state is still true when `EmptySuccess` arrives and turns false when the stream completes.

A `doFinally` operator looks tempting, since it would cover completion, failure and disposal in one place. However, it runs after the terminal event has been delivered downstream, so an immediate retry from an error observer would be refused. Explicit calls in the callbacks keep the order under control. Disposal does not need its own handling, provided the inherited `disposables` are only cleared when the view model goes away, which is probably the case and worth checking in `BaseViewModel`.

Tests should hold one flow open with a subject and call the other, then assert that the second repository method is never invoked and that its LiveData stays untouched. The same check applies to two `register` calls in a row. They should pin down that the running state goes from false to true and back to false on success, on error and on an empty external stream, and that an observer calling `register` again from inside `Resource.Error` does reach the repository. The class comment should also state the rule, since it describes how the two flows behave.

@@ -5,9 +5,13 @@
  * LoginResponse, marks the user as registered, saves the token and user fields through
  * setupUserData, and then posts EmptySuccess. Both subscriptions are held in the disposables
  * inherited from BaseViewModel.
+ *
+ * Both flows write the stored user data, so only one attempt of either flow runs at a time. A call
+ * made while another attempt is running is ignored and posts nothing.
  */
 package com.jalvito.sprt.ui.enter.register
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvito.sprt.db.prefs.PrefKeys
 import com.jalvito.sprt.service.analytics.UserProperties
@@ -30,21 +34,30 @@
     val registerLiveData = MutableLiveData<Resource<String>>()
     val externalAuthLiveData = MutableLiveData<Resource<String>>()
 
+    private val signUpRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while an attempt of either flow is running. The screen can use it to disable all of
+     * its sign-up controls together.
+     */
+    val signUpInProgressLiveData: LiveData<Boolean>
+        get() = signUpRunning
+
     fun register(email: String, password: String, fullName: String) {
+        if (!beginAttempt()) {
+            return
+        }
         disposables.add(accountRepository.register(email, password, fullName)
             .applySchedulers()
             .doOnSubscribe { _ ->
                 registerLiveData.value = Resource.Loading()
             }
             .subscribeBy(
-                onError = { exception ->
-                    run {
-                        registerLiveData.value = Resource.Error(exception)
-                    }
-                },
+                onError = { exception -> failAttempt(registerLiveData, exception) },
                 onComplete = {
                     Prefs.putString(PrefKeys.USER_NAME, email)
                     UserInfoUtil.setRegisteredUserValue(Prefs.getString(PrefKeys.USER_INVITER_ID, null))
+                    endAttempt()
                     registerLiveData.value =
                             Resource.Success(SUCCESS_REGISTER)
                 })
@@ -52,16 +65,17 @@
     }
 
     fun doExternalAuth(credentialRequest: ExternalCredentialRequest) {
+        if (!beginAttempt()) {
+            return
+        }
         disposables.add(authorizationRepository.loginExternal(credentialRequest)
             .applySchedulers()
             .doOnSubscribe { _ -> externalAuthLiveData.value = Resource.Loading() }
             .subscribeBy(
-                onError = { exception ->
-                    run {
-                        externalAuthLiveData.value = Resource.Error(exception)
-                    }
-                },
-                onComplete = {},
+                onError = { exception -> failAttempt(externalAuthLiveData, exception) },
+                // The attempt ends with the stream rather than with the response, so a late
+                // completion cannot end an attempt that was started after it.
+                onComplete = { endAttempt() },
                 onNext = { response ->
                     run {
                         UserInfoUtil.setRegisteredUserValue(Prefs.getString(PrefKeys.USER_INVITER_ID, null))
@@ -72,6 +86,28 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Claims the single sign-up slot. Returns false and changes nothing when an attempt of either
+     * flow is still running. The caller must not start its request in that case.
+     */
+    private fun beginAttempt(): Boolean {
+        if (signUpRunning.value == true) {
+            return false
+        }
+        signUpRunning.value = true
+        return true
+    }
+
+    private fun endAttempt() {
+        signUpRunning.value = false
+    }
+
+    private fun failAttempt(flowLiveData: MutableLiveData<Resource<String>>, exception: Throwable) {
+        // The slot is freed before the error is posted, so an observer can retry straight away.
+        endAttempt()
+        flowLiveData.value = Resource.Error(exception)
     }
 
     private fun setupUserData(loginResponse: LoginResponse) {
